In the quick-select time dialog, the start and end fields can each be edited by hand, but nothing relates the two values. A user can pick a start later than the end, or a span far longer than the app can query, and confirm then reports that range. Let an app opt in to having hand edits always leave an ordered range, optionally with a maximum length. The value just picked must stay, and the other end should follow. A negative maximum should be rejected. Preset tabs, ranges set from code and apps that do not opt in must behave as today.

The two picker callbacks are the whole story today. When the user chooses a start, `onSelectDate` assigns `mills` to `currentStartTime` and calls `setStartEndTimeView()`. When the user chooses an end, the other callback does the same with `currentEndTime`. Neither callback looks at the opposite end, so any pair of values is accepted.

That matters because the comment at the top of the file says these two properties hold the selection that the confirm listener reports. An inverted or oversized range therefore goes straight to the app. The app can check it there, but by then the user has already confirmed, and every app using the dialog has to write the same check.

A concrete case: the range is 10:00 to 11:00 on one day, and the user moves the start to 15:00. Under the present lines `currentStartTime` becomes 15:00 and `currentEndTime` stays at 11:00, so the selection runs backwards by four hours. With the new behaviour enabled, the start is 15:00 and the end is moved to 15:00 as well. The range is empty but ordered, and the user can go on to choose the end.

A second case concerns length. Suppose the limit is 86,400,000 milliseconds, which is one day, and the range is 10 March 12:00 to 10 March 18:00. The user moves the start to 7 March 12:00. Today that gives a range of three days and six hours. With the limit, the start stays at 7 March 12:00 and the end becomes 8 March 12:00, exactly one day later.

The main design question is which value gives way. I keep the value the user just picked and move the other one, because changing the picked value would look as if the picker had ignored the choice. Disabling or refusing the pick would need a message and some wording, and nothing in these callbacks offers a place for that. Moving the opposite end needs no new text and leaves the user in control.

The next question is how far the other end moves. I could preserve the previous length, so that 10:00 to 11:00 becomes 15:00 to 16:00. That is pleasant for appointments, but this is a time filter, and with a long range the end could land weeks in the future after a single edit. Moving the other end only as far as the rule demands is easier to predict: to the picked value when the order is wrong, or to the limit when the range is too long.

It has to be opt-in. Some callers may accept a reversed pair and sort it themselves, and others may rely on long ranges. So the new `maxManualRangeMills` property starts as `null`, and with `null` both handlers only store the picked value and call `setStartEndTimeView()`, which is exactly what the callbacks do now. I know that a Java test constructs `DatePickQuickSelectTime` with a single argument; the constructor does not change, so that line still compiles and gets the unlimited behaviour.

I use one nullable number rather than a flag plus a number. A maximum length has no useful meaning for a reversed range, so any limit has to imply the order rule. Two separate settings would allow a limit without ordering, and I would then have to define what that combination does. An app that wants only the order rule passes `Long.MAX_VALUE` to `setManualRangeLimit`, and passing `null` switches the rule off again.

That choice makes overflow worth thinking about. Adding `Long.MAX_VALUE` to a timestamp would wrap around to a negative number. The handlers therefore compare the difference between the two ends with the limit first, and they add or subtract the limit only when the difference exceeds it. For ordinary timestamps the difference never exceeds `Long.MAX_VALUE`, so the risky addition is never reached.

A negative limit would be harmful rather than just useless, because adding it to the start would put the end before the start, which is the state this option exists to prevent. The setter throws a `RuntimeException` for it, so the mistake shows up where the dialog is configured. Zero stays allowed: it forces both ends to the same instant, which is odd but consistent.

I put the logic in two methods, `onStartTimePicked` and `onEndTimePicked`, and let the callbacks delegate to them. The two are mirror images, and I considered merging them behind a flag that says which end was picked. Written separately, each reads as a plain rule with two branches, and the call in each callback says which field it serves. They are `internal` so that Kotlin tests in the module can drive them without opening a picker.

The limit covers hand edits only. `setCurrentStartTime` assigns what the caller passes, and a caller who supplies both ends has presumably chosen them deliberately, so I only extend its comment to say so. The preset tabs are the app's own data too and stay as configured. One consequence deserves attention: if a preset is longer than the limit, the first hand edit shortens the range to the limit, possibly by many days. That is consistent with the rule, but an app should choose presets and a limit that agree, and the setter's comment mentions it.

The limit is read at the moment of a pick, so the setter works whether it is called before or after the dialog is built, unlike the settings that go through the builder. Calling it does not alter the current range by itself. The limit is also measured in milliseconds rather than calendar days, so a seven-day limit across a daylight saving change can end an hour away from the same wall-clock time. For a filter I find that acceptable. With a date-only picker type, both ends can hold the same instant after an adjustment, so an app that expects the end to mean the close of a day should probably widen it itself; that still has to be checked against what the picker returns.

Tests should pin down each branch with plain numbers. With a limit of 100 and a range of 1000 to 1050, picking start 1200 must give 1200 to 1200, and picking start 900 must give 900 to 1000. From the same range, picking end 800 must give 800 to 800, and picking end 1300 must give 1200 to 1300. A span of exactly 100 must be left alone. With no limit set, picking start 1200 must leave the end at 1050. With `Long.MAX_VALUE`, only the order may be corrected, and a limit of -1 must throw.

@@ -6,6 +6,8 @@
  * applies the default tab and wires the listeners. Settings routed through dialogBuilder must come
  * before create(), while setTitle and addExtraView act on views that only exist after it.
  * currentStartTime and currentEndTime hold the selection that the confirm listener reports.
+ * By default the two are independent; after setManualRangeLimit, an edit of one field also moves
+ * the other where needed, so that the range stays ordered and within the given length.
  */
 package com.ww.datepicklibrary.demo
 
@@ -58,6 +60,15 @@
     //默认时间
     var currentStartTime: Long = System.currentTimeMillis()
     var currentEndTime: Long = System.currentTimeMillis()
+
+    /**
+     * 手动选择时间时允许的最大时长（毫秒）
+     *
+     * null means that manual edits are stored as picked, in any order and of any length. Any other
+     * value is the longest range an edit may leave, and also keeps the start from being later than
+     * the end.
+     */
+    private var maxManualRangeMills: Long? = null
 
     private var layoutId = R.layout.by_show_time_filter
     private var funId = R.id.fun_view
@@ -277,6 +288,45 @@
         return this
     }
 
+    /**
+     * 手动选择开始时间后的处理
+     *
+     * The picked start is always kept; with a limit set, the end moves only as far as needed to
+     * make the range valid again.
+     */
+    internal fun onStartTimePicked(mills: Long) {
+        currentStartTime = mills
+        val maxMills = maxManualRangeMills
+        if (maxMills != null) {
+            // The difference is compared before anything is added, so Long.MAX_VALUE as a limit
+            // does not overflow.
+            if (currentEndTime < mills) {
+                currentEndTime = mills
+            } else if (currentEndTime - mills > maxMills) {
+                currentEndTime = mills + maxMills
+            }
+        }
+        setStartEndTimeView()
+    }
+
+    /**
+     * 手动选择结束时间后的处理
+     *
+     * Mirror of onStartTimePicked: the picked end is kept and the start follows.
+     */
+    internal fun onEndTimePicked(mills: Long) {
+        currentEndTime = mills
+        val maxMills = maxManualRangeMills
+        if (maxMills != null) {
+            if (currentStartTime > mills) {
+                currentStartTime = mills
+            } else if (mills - currentStartTime > maxMills) {
+                currentStartTime = mills - maxMills
+            }
+        }
+        setStartEndTimeView()
+    }
+
     private fun initListener() {
         for (index in 0 until tabList.size) {
             // Each listener captures its own index, so tab 2 always loads tabsDate[2] and reports
@@ -299,8 +349,7 @@
                 defaultDialogType,
                 object : OnDateSelectListener {
                     override fun onSelectDate(mills: Long) {
-                        currentStartTime = mills
-                        setStartEndTimeView()
+                        onStartTimePicked(mills)
                     }
                 }
             )
@@ -313,8 +362,7 @@
                 defaultDialogType,
                 object : OnDateSelectListener {
                     override fun onSelectDate(mills: Long) {
-                        currentEndTime = mills
-                        setStartEndTimeView()
+                        onEndTimePicked(mills)
                     }
                 }
             )
@@ -341,6 +389,25 @@
         // render, so the two should describe the same precision.
         defaultDialogType = type
         timeParseRule = dateFormat
+        return this
+    }
+
+    /**
+     * 设置手动选择时间时的最大时长（毫秒）
+     *
+     * Once set, picking a start or an end by hand never leaves the start later than the end, nor a
+     * range longer than maxMills. Pass Long.MAX_VALUE to keep only the order, or null to switch
+     * the limit off again, which is the default.
+     *
+     * Tab presets and setCurrentStartTime are not limited, so a preset longer than maxMills is
+     * shortened by the first manual edit. The limit is read on each pick, so this may be called
+     * before or after create().
+     */
+    fun setManualRangeLimit(maxMills: Long?): DatePickQuickSelectTime {
+        if (maxMills != null && maxMills < 0) {
+            throw RuntimeException("setManualRangeLimit()方法的最大时长不能为负数")
+        }
+        maxManualRangeMills = maxMills
         return this
     }
 
@@ -382,7 +449,7 @@
 
     /**
      * Sets the range directly without checking any tab, and refreshes the text views if they
-     * exist.
+     * exist. The values are taken as given, even if setManualRangeLimit is in use.
      */
     fun setCurrentStartTime(startMills: Long, endMills: Long): DatePickQuickSelectTime {
         currentStartTime = startMills
